Three of the entitlement tests each repeat the same blocker routine: check that the blocker is shown, look for its message, press its button and fetch the activity the press starts. The copies have drifted: the live-channel test never asserts the blocker is visible after its wait. Gather the routine in one place so every blocked player is checked the same way.

The unpaid-user test, the expired-guest test and the live-player test each follow the same pattern once the blocker should be up. They assert that `linearBlocker` is shown, assert that `visibleTexts(a)` contains the blocker's message, click `blockerButton`, and read the started intent with `shadowOf(a).getNextStartedActivity()`. Each copy then checks something different on that intent. In the unpaid test these steps are spread out, with the free-time preference check and the playback check in between. The live test leaves out the visibility assertion and relies on the `waitFor` condition instead.

I want one private helper on the test class, next to `playPaid()`. It takes the `MainActivityNew` and the expected message, asserts the blocker is shown, asserts the message is visible, presses the button and returns the started `Intent`. I considered also folding in the packages-address comparison. But the guest case checks the component class and the button label, while the two subscribe cases check different base addresses, so the helper should stop at returning the intent. I also considered string constants for the two messages. The subscribe text only appears twice, and keeping the literal at each call site leaves each test readable, so I keep the literals.

The helper declares `throws Exception`, like the tests, so it compiles whatever `visibleTexts` throws. The full-screen player test works on `PlayerActivityVod` and never looks at a message, so it stays as it is. The guest test asserts the button reads "Login" after the press. That assertion stays after the helper call, and the sign-in class check now reads from the returned intent. In the unpaid test, the preference check for `free_play_3` and the `getPlayWhenReady()` check move ahead of the helper call. They still run after `idleFor(2 * 3600 * 1000)`, so they test the same moment. Only the order in which a failure would show up changes.

No check is dropped, and the live test gains one. Today, after `waitFor` returns, that test goes straight to the message. With the helper it also asserts `linearBlocker.isShown()` directly, which documents the expectation even though the wait already implies it. For the unpaid user, the blocker appears after the two-hour advance and the press still yields an intent whose `policy` extra is the streamhub packages address with `uid` and `tkn`. For the guest whose `free_date_end` is today, the helper is called with "Masuk untuk menonton tayangan ini" and returns the intent whose component is `SigninActivity`. For the live channel 201, it returns the intent carrying the streaming-service address.

The comments that explain why each address differs, and why the live blocker is polled null-first, stay where they are. They are still true, because the helper is only called after the wait. Later blocker tests can use the helper and get the same visibility and message checks.

@@ -43,6 +43,17 @@
         return a;
     }
 
+    /**
+     * Checks that the blocker of a is shown with the given message, presses its button and
+     * returns the activity that the button starts, so each test can inspect where it leads.
+     */
+    private Intent pressBlocker(MainActivityNew a, String message) throws Exception {
+        assertTrue(a.findViewById(R.id.linearBlocker).isShown());
+        assertTrue(visibleTexts(a).contains(message));
+        a.findViewById(R.id.blockerButton).performClick();
+        return shadowOf(a).getNextStartedActivity();
+    }
+
     @Test
     public void aPaidItemPlaysFreelyForAUserWhoHoldsItsPackage() throws Exception {
         // A nanoTime suffix gives a fresh account each run, so no grant or used free time from
@@ -68,14 +79,11 @@
         assertTrue(((TextView) a.findViewById(R.id.tickTime)).getText().toString().startsWith("01:59:"));
         // Advancing the clock by two hours uses up all of the free time.
         idleFor(2 * 3600 * 1000);
-        assertTrue(a.findViewById(R.id.linearBlocker).isShown());
         // The spent free time is stored as 0 under free_play_3 in the LoginData preferences.
         assertEquals(0, prefs("LoginData").getInt("free_play_3", -1));
-        assertTrue(visibleTexts(a).contains("Berlangganan untuk menonton tayangan ini"));
         // The blocker also stops playback instead of only covering it.
         assertFalse(((com.google.android.exoplayer2.ui.PlayerView) a.findViewById(R.id.exoplayernew)).getPlayer().getPlayWhenReady());
-        a.findViewById(R.id.blockerButton).performClick();
-        Intent web = shadowOf(a).getNextStartedActivity();
+        Intent web = pressBlocker(a, "Berlangganan untuk menonton tayangan ini");
         assertEquals(WebviewActivity.class.getName(), web.getComponent().getClassName());
         // The packages page address carries the user's email and token as query parameters.
         assertEquals("https://www.streamhub.example/packages-mobile?uid=" + user.getString("email") + "&tkn=" + user.getString("dens_token"),
@@ -89,12 +97,10 @@
         // Play opens straight on the sign-in blocker.
         prefs("LoginData").edit().putString("free_date_end", new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(new Date())).commit();
         MainActivityNew a = playPaid();
-        assertTrue(a.findViewById(R.id.linearBlocker).isShown());
-        assertTrue(visibleTexts(a).contains("Masuk untuk menonton tayangan ini"));
-        a.findViewById(R.id.blockerButton).performClick();
+        Intent signin = pressBlocker(a, "Masuk untuk menonton tayangan ini");
         // For a guest the blocker button reads Login and opens the sign-in screen.
         assertEquals("Login", ((TextView) a.findViewById(R.id.blockerButton)).getText().toString());
-        assertEquals(SigninActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SigninActivity.class.getName(), signin.getComponent().getClassName());
     }
 
     @Test
@@ -105,12 +111,11 @@
         // The blocker is polled, null check first, because it can only be found once the live
         // player's layout is in place.
         waitFor(() -> a.findViewById(R.id.linearBlocker) != null && a.findViewById(R.id.linearBlocker).isShown());
-        assertTrue(visibleTexts(a).contains("Berlangganan untuk menonton tayangan ini"));
-        a.findViewById(R.id.blockerButton).performClick();
+        Intent web = pressBlocker(a, "Berlangganan untuk menonton tayangan ini");
         // The live player builds its packages address on a different base than the detail player,
         // but still with the email and token.
         assertEquals("https://www.streaming-service.example/packages-mobile?uid=sari@example.com&tkn=" + user.getString("dens_token"),
-                shadowOf(a).getNextStartedActivity().getStringExtra("policy"));
+                web.getStringExtra("policy"));
     }
 
     @Test
